The mall purchase test does not prove that the right headwear is ordered. It lists a single item and stops at the success toast, never looking at what the order request carries. The gift test does check the order, but it too lists only one item, so a mall that always took the first one would satisfy both.

Please cover buying and giving an item that is not first in the list, and have every purchase confirm that the order names the chosen item. Paying diamonds for the wrong thing is the mistake these tests should catch.

The purchase test opens the mall, taps 小皇冠, presses the buy button, checks that the sheet says 需支付100.0个钻石, waits for three ways to pay, picks the first and ends when the toast 小皇冠购买成功 appears. Everything it looks at is on the screen. The reply to /order/create-order is canned, with status 1 and order id o1, so it succeeds whatever the app puts in the request. An order for the wrong goods, or for none at all, can still end in that toast.

The gift test goes further, because it reads the order body and requires goods_id=71 together with give_uid=20002. Its weakness is the listing: 小皇冠, id 71, is the only item on sale. If the mall ignored the tap and used whatever stands at the top of the list, the body would still hold goods_id=71. The check is right, but the data cannot tell the chosen item from the first one.

Two things are needed, then: a listing where the chosen item is not at the top, and a look at the order body after a plain purchase. Either alone leaves a hole. Two items without the body check would show that the sheet and the toast follow the tap, yet not that the request does. A body check on one item has the same blind spot as the gift test today.

I want the purchase steps in one place, since a second purchase case needs exactly the same walk through the page fragment and the payment sheet. A private helper, buyHeadwear, takes the mall, the id, the title and the price as the sheet shows it. It does what the purchase test does now, in the same order and with the same expectations, and then reads the order and requires the id. The alternative is to copy the walk into a new test, but then the order check would have to be kept in step in two copies. Running both purchases inside one test is also possible, but a toast or request left from the first could be mistaken for the second, so separate tests are clearer.

The price goes in as text, "100.0" or "50.0", rather than being worked out from the reply. The replies hold "100" and "50", and the sheet shows a decimal, as the existing expectation records. Writing the expected text out keeps that formatting pinned and avoids repeating a conversion inside the test, where it could go wrong in the same way as the app.

A listing of two items as raw JSON is long and hard to read, so a second small helper, headwear, builds one sale entry from id, title and price. The remaining fields are fixed to the values the purchase and gift replies already use: 7天 validity, not owned, shown and giftable. I leave the single-item reply in the existing purchase test as it is. That case stays the simplest one, and its literal shows the full shape of an entry.

The new case lists 小皇冠 (71, price 100) first and 猫耳 (72, price 50) second, then buys 猫耳. The sheet must say 需支付50.0个钻石, the toast must be 猫耳购买成功 and the body must contain goods_id=72. A mall that always ordered the first entry would send goods_id=71, and the helper's last assertion would fail with the body as its message. With today's one-entry listing the same mall sends 71 for a tap on 71, and nothing in the purchase test notices.

For the gift test I turn the order round: 猫耳 comes first and 小皇冠 second. The test still taps 小皇冠, and its closing assertion on goods_id=71 and give_uid=20002 stays exactly as it stands. What changes is its meaning, because 71 is now the second entry and a first-item order would carry goods_id=72. The balance of 500 covers either price, so payment should not get in the way.

Reading the order needs a little care. The body is a buffer that readUtf8 drains, so the helper reads it once into a string and uses that string both for the check and for the failure message. It reads only after the success toast, which by the existing comment follows the create-order reply, so the request should already be there. I do not assert anything about give_uid on a plain purchase: whether the app leaves the field out or sends it empty still has to be checked, and guessing would tie the test to a detail nobody asked about.

One assumption remains, that a plain purchase sends goods_id in the same form-encoded way as a gift. Both go to the same path, so that is probably so. The helper has to be an instance method that declares Exception, because it leans on the inherited click and idle helpers just as the tests do. The comments on the purchase and gift tests also need to say what they now cover: the order's id in the first, and the second of two items in the other.

@@ -81,20 +81,19 @@
         return null;
     }
 
-    /**
-     * One tab (id 1, headwear) and one item priced 100 with a balance of 500. Buying must show the
-     * price, three ways to pay, and a success toast naming the item after the first way is chosen.
-     */
-    @Test
-    public void mallSellsAHeadwearFromTheBalance() throws Exception {
-        login("");
-        answer("/userinfo/my-mark", "[{\"id\":1,\"desc\":\"头饰\"}]");
-        answer("/goods/head-wear", "{\"ppcoin\":\"500\",\"list\":[{\"id\":\"71\",\"title\":\"小皇冠\",\"price\":\"100\","
-                + "\"valid_day_desc\":\"7天\",\"is_have\":\"0\",\"is_show\":\"1\",\"is_give\":\"1\"}]}");
-        answer("/order/create-order", "{\"status\":\"1\",\"order_id\":\"o1\",\"msg\":\"\"}");
-        MemberMallActivity mall = start(MemberMallActivity.class, new Intent());
-        assertTrue(idleUntil(() -> shows(mall, "小皇冠")));
-        clickRow(mall.getWindow().getDecorView(), "小皇冠");
+    /** One headwear entry of the mall's list: on sale, not owned yet and free to be given away. */
+    private static String headwear(String id, String title, String price) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"price\":\"" + price + "\","
+                + "\"valid_day_desc\":\"7天\",\"is_have\":\"0\",\"is_show\":\"1\",\"is_give\":\"1\"}";
+    }
+
+    /**
+     * Taps the headwear with this title, buys it and pays the first way. The sheet must show the
+     * price, given here as the sheet formats it, and the order must carry the id as goods_id.
+     */
+    private void buyHeadwear(MemberMallActivity mall, String id, String title, String shownPrice) throws Exception {
+        assertTrue(idleUntil(() -> shows(mall, title)));
+        clickRow(mall.getWindow().getDecorView(), title);
         // The page fragment is picked by its class's simple name; get() throws if no fragment has
         // that name.
         Fragment page = mall.getSupportFragmentManager().getFragments().stream()
@@ -102,26 +101,45 @@
         click(page.getView().findViewById(R.id.tv_buy));
         assertTrue(idleUntil(() -> dialogIn(page) != null && dialogIn(page).getView() != null));
         View sheet = dialogIn(page).getView();
-        // The reply's price "100" is shown as 100.0, so the sheet formats it as a decimal number.
-        assertTrue("the price is shown", find(sheet, "需支付100.0个钻石") != null);
+        assertTrue("the price is shown", find(sheet, "需支付" + shownPrice + "个钻石") != null);
         RecyclerView ways = sheet.findViewById(R.id.rl_pop);
         assertTrue("the three ways to pay are listed", idleUntil(() -> ways.getChildCount() == 3));
         click(ways.getChildAt(0));
         // The create-order reply with status 1 is what the toast follows.
-        assertTrue(idleUntil(() -> toasted("小皇冠购买成功")));
-    }
-
-    /**
-     * Giving the item: the give button opens the friend list, a search for 20002 opens the search
-     * screen showing 阿青, giving needs a confirm, and after paying the order must carry the item's
-     * goods_id and the friend's give_uid.
-     */
-    @Test
-    public void mallGivesAHeadwearToAFriendFoundBySearch() throws Exception {
+        assertTrue(idleUntil(() -> toasted(title + "购买成功")));
+        String order = VoiceCallTest.sent("/order/create-order").getBody().readUtf8();
+        assertTrue(order, order.contains("goods_id=" + id));
+    }
+
+    /**
+     * One tab (id 1, headwear) and one item priced 100 with a balance of 500. Buying must show the
+     * price, three ways to pay, and a success toast naming the item after the first way is chosen;
+     * the order must carry the item's goods_id.
+     */
+    @Test
+    public void mallSellsAHeadwearFromTheBalance() throws Exception {
         login("");
         answer("/userinfo/my-mark", "[{\"id\":1,\"desc\":\"头饰\"}]");
         answer("/goods/head-wear", "{\"ppcoin\":\"500\",\"list\":[{\"id\":\"71\",\"title\":\"小皇冠\",\"price\":\"100\","
                 + "\"valid_day_desc\":\"7天\",\"is_have\":\"0\",\"is_show\":\"1\",\"is_give\":\"1\"}]}");
+        answer("/order/create-order", "{\"status\":\"1\",\"order_id\":\"o1\",\"msg\":\"\"}");
+        MemberMallActivity mall = start(MemberMallActivity.class, new Intent());
+        // The reply's price "100" is shown as 100.0, so the sheet formats it as a decimal number.
+        buyHeadwear(mall, "71", "小皇冠", "100.0");
+    }
+
+    /**
+     * Giving the second of two items: the give button opens the friend list, a search for 20002 opens the search
+     * screen showing 阿青, giving needs a confirm, and after paying the order must carry the item's
+     * goods_id and the friend's give_uid.
+     */
+    @Test
+    public void mallGivesAHeadwearToAFriendFoundBySearch() throws Exception {
+        login("");
+        answer("/userinfo/my-mark", "[{\"id\":1,\"desc\":\"头饰\"}]");
+        // The item to give stands second, so an order for the first one listed is noticed.
+        answer("/goods/head-wear", "{\"ppcoin\":\"500\",\"list\":["
+                + headwear("72", "猫耳", "50") + "," + headwear("71", "小皇冠", "100") + "]}");
         // An empty give list, so the friend is reached only by the search.
         answer("/relation/give-list", "[]");
         answer("/userinfo/search", "{\"id\":\"20002\",\"real_id\":\"20002\",\"nick_name\":\"阿青\"}");
@@ -158,6 +176,21 @@
     }
 
     /**
+     * Two items on sale, of which the second is tapped and bought: the price, the toast and the
+     * order must all be those of the second, not of the first one listed.
+     */
+    @Test
+    public void mallSellsTheTappedHeadwearAndNotTheFirstListed() throws Exception {
+        login("");
+        answer("/userinfo/my-mark", "[{\"id\":1,\"desc\":\"头饰\"}]");
+        answer("/goods/head-wear", "{\"ppcoin\":\"500\",\"list\":["
+                + headwear("71", "小皇冠", "100") + "," + headwear("72", "猫耳", "50") + "]}");
+        answer("/order/create-order", "{\"status\":\"1\",\"order_id\":\"o3\",\"msg\":\"\"}");
+        MemberMallActivity mall = start(MemberMallActivity.class, new Intent());
+        buyHeadwear(mall, "72", "猫耳", "50.0");
+    }
+
+    /**
      * The tab list has id 1 (headwear) and id 4, but only headwear has a reply; both tab titles
      * must show and the headwear item must still load.
      */
